Each row of the scope combo box in the find dialogs is an untyped array. Its label, icon and scope object are known only by position, so every place that touches a row has to cast it and remember which slot means what. A slip there compiles and fails only when the dialog opens or closes. Give the rows a proper shape so each part is read by name. Labels, icons, row order, the saved default scope and the resulting search scope must stay the same. One visible difference is wanted: typing a letter in the combo should match the row labels.

The scope combo box in this dialog is filled with Object arrays of three elements: a display label, an icon and the object that later becomes the search scope. Nothing in the type says so. The knowledge sits in the class comment, in a few inline comments that speak of element 0, element 1 and element 2, and in the casts scattered through the methods that use a row.

Four separate pieces of code take such an array apart. updateSettings casts the selected item and reads index 0 as a String to save it. getScope casts it again and reads index 2. The cell renderer casts its value and reads indexes 0 and 1, with a further cast to Icon. The loop that restores the default scope casts every element and reads index 0 once more. Building the rows is the fifth place that has to agree on the order, and it does so in four array literals.

The weakness is that the compiler checks none of this. If somebody swaps two elements in one of those literals, or puts a new element in front, the file still compiles. The mistake then surfaces as a ClassCastException while a cell is painted or the settings are saved, or, worse, as a label comparison that never matches. The comments that explain the positions are the only safeguard, and they have to be kept true by hand.

I want a small private nested class, ScopeRow, with three final fields for the label, the icon and the scope object, set by its constructor. The label becomes a String and the icon an Icon at the point of construction, so the cast to String and the cast to Icon both go away. The scope object stays an Object, because it really can be a workspace, a project or a working set, and getScope already tells these apart with instanceof.

I consider named index constants instead. They would make the reads easier to follow, but every access would still need its cast and the literals could still be filled in the wrong order. Small static accessor methods over the array have the same gap on the construction side. A class costs a few more lines but settles both ends in one place.

I also consider letting each row carry a finished Scope, so that getScope would only return it. That looks tidy, but it moves the creation of scopes from the moment somebody asks for one to the moment the dialog is built, and does it for every row instead of the chosen one. I do not want to change when that work happens, or what it does with a missing workspace, so the row keeps the raw object and getScope keeps doing the conversion.

One detail is easy to miss. Swing's type-ahead in a combo box compares the typed character with the toString of each element, not with what the renderer paints. An Object array prints as text starting with "[Ljava.lang.Object;", so today no letter finds any row. A plain new class would print its qualified name, which starts with "oracle", and pressing the letter o would then step through rows for no reason a user could understand.

So ScopeRow returns its label from toString. That is a visible change, and I prefer stating it to leaving an accidental one in. With a working set named "Billing", typing b today matches nothing, since the array text begins with a bracket; afterwards it can match that row, because its text begins with "Billing". The painted text does not depend on this, as the renderer passes the label explicitly to the default rendering and then sets the icon.

Equality needs a thought too, since the combo model compares elements when a selection is set. Arrays have identity equality, and a class without its own equals has the same. I leave equals out deliberately: the restoring loop hands back the very instance it got from the model, so identity is enough, and two rows that happen to share a label stay distinct, as they are now. The class comment says so, to keep somebody from adding it casually.

Take a saved default of "B" and rows labelled with the application text, the project text, "A" and "B". Under the present lines the loop casts the element at index 3 to an array, finds "B" at position 0, selects that array and stops. Under the new lines it casts the same element to ScopeRow, compares its label with "B", selects that row and stops. When updateSettings next runs with that row selected, it writes "B" under the same key as before, so defaults that are already stored keep working.

Now take a context without a project, as far as the row itself is concerned. The present literal holds the current-project label, the icon and null, and getScope reads null from index 2. The new row holds the same three values, and getScope reads null from the named field. Null is not an instance of Workspace either way, so it falls past the first check exactly as today. I note in the field comment that null is possible, because a named field invites the assumption that it is always set.

The null handling in updateSettings stays as well. It still looks at the combo box only when there is one, and still saves nothing when no item is selected. Casting null to ScopeRow is harmless, so the extra Object variable that holds the item before the test can go, and the test is made on the typed variable directly. getScope has no such test now and I do not add one.

Outside this class nothing should notice. The combo box field is private, so no other class can be reading the arrays through it. FindClassDialog, FindFieldDialog and FindMethodDialog call init and override updateSettings with a call to super, and none of those signatures move. The one thing to confirm at compile time is that both icon lookups are declared to return an Icon; they probably are, since the renderer already casts their results to that type successfully.

A test should pin the behaviour that must not move: the row order, the label stored after choosing a row, that row being selected again by a later dialog, and the kind of scope for an application, a project and a working set row. It should also check that the rendered component carries both text and icon, and that a row's toString equals its label. The comments that mention numbered elements have to change along with the code, including the one at the top of the file, or they would describe a layout that is gone.

@@ -3,10 +3,10 @@
  * panel of search-location checkboxes, a scope combo box and a new-tab checkbox. Subclass
  * constructors store their own fields and then call init, which calls createWhatPanel and
  * createWherePanel and fills the scope combo from the context's workspace, project and working
- * sets. Each combo row is an Object array of label, icon and scope object. The renderer shows the
- * first two elements, getScope turns the third into a Scope, and updateSettings saves the label so
- * the next init can reselect the same row. Checkbox states persist as bits of the CopyableInteger
- * returned by getSettings.
+ * sets. Each combo row is a ScopeRow with a label, an icon and a scope object. The renderer shows
+ * the label and the icon, getScope turns the scope object into a Scope, and updateSettings saves
+ * the label so the next init can reselect the same row. Checkbox states persist as bits of the
+ * CopyableInteger returned by getSettings.
  */
 package oracle.jdevimpl.refactoring.search;
 
@@ -160,17 +160,13 @@
         settings.setBit(PREF_LIBRARIES, hasSearchLibraries());
         setPreferNewTabChecked(hasUseNewTab());
         if (_comboBox != null) {
-            Object selectedObj = _comboBox.getSelectedItem();
-            if (selectedObj != null) {
-                // Element 0 of a row is its display label, the same text that init compares
-                // against when it restores the default scope.
-                Object[] selectedItem = (Object[]) selectedObj;
-                String label = (String) selectedItem[0];
-                // only update pref if selected item was not null
+            ScopeRow selectedRow = (ScopeRow) _comboBox.getSelectedItem();
+            // only update pref if selected item was not null
+            if (selectedRow != null) {
                 DTCache dtCache = Ide.getDTCache();
                 // Storing the label rather than the scope object lets a later dialog, which builds
                 // fresh rows, find the matching row by text.
-                dtCache.putString(DEFAULT_SCOPE_KEY, label);
+                dtCache.putString(DEFAULT_SCOPE_KEY, selectedRow._label);
             }
         }
     }
@@ -215,10 +211,10 @@
      * @return Scope
      */
     public Scope getScope() {
-        // Element 2 of the row holds the object put there by createScopeModel: the context
-        // workspace, the context project or a working set.
-        Object[] selectedItem = (Object[]) _comboBox.getSelectedItem();
-        Object selectedObject = selectedItem[2];
+        // The row carries the object put there by createScopeModel: the context workspace, the
+        // context project or a working set.
+        ScopeRow selectedRow = (ScopeRow) _comboBox.getSelectedItem();
+        Object selectedObject = selectedRow._scopeObject;
         Scope ret;
         if (selectedObject instanceof Workspace) {
             Workspace workspace = (Workspace) selectedObject;
@@ -272,15 +268,12 @@
         _comboBox = new JComboBox(comboBoxModel);
         _comboBox.setRenderer(
                               new DefaultListCellRenderer() {
-                                    // Each value is a scope row: element 0 goes through the
-                                    // default text rendering, then the icon from element 1 is set
-                                    // on the returned label.
+                                    // The row's label goes through the default text rendering,
+                                    // then the row's icon is set on the returned component.
                                     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                                    Object[] values = (Object[]) value;
-                                    Object text = values[0];
-                                    Icon icon = (Icon) values[1];
-                                    Component ret = super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
-                                    setIcon(icon);
+                                    ScopeRow row = (ScopeRow) value;
+                                    Component ret = super.getListCellRendererComponent(list, row._label, index, isSelected, cellHasFocus);
+                                    setIcon(row._icon);
                                     return ret;
                                     }
                               }
@@ -320,10 +313,9 @@
             // first added row, the application row, as DefaultComboBoxModel selects it
             // automatically.
             for (int i = 0; i < size; i++) {
-                Object[] objects = (Object[]) comboBoxModel.getElementAt(i);
-                Object label1 = objects[0];
-                if (defaultScope.equals(label1)) {
-                    comboBoxModel.setSelectedItem(objects);
+                ScopeRow row = (ScopeRow) comboBoxModel.getElementAt(i);
+                if (defaultScope.equals(row._label)) {
+                    comboBoxModel.setSelectedItem(row);
                     break;
                 }
             }
@@ -340,14 +332,14 @@
         DefaultComboBoxModel ret = new DefaultComboBoxModel();
         Context context = getContext();
         Workspace workspace = context.getWorkspace();
-        ret.addElement(new Object[]{RefactoringArb.getString(RefactoringArb.CURRENT_APPLICATION), IdeIcons.getIcon(7), workspace});
+        ret.addElement(new ScopeRow(RefactoringArb.getString(RefactoringArb.CURRENT_APPLICATION), IdeIcons.getIcon(7), workspace));
         Project project = context.getProject();
-        ret.addElement(new Object[]{RefactoringArb.getString(RefactoringArb.CURRENT_PROJECT), IdeIcons.getIcon(5), project});
+        ret.addElement(new ScopeRow(RefactoringArb.getString(RefactoringArb.CURRENT_PROJECT), IdeIcons.getIcon(5), project));
         WorkingSets workingSets = WorkingSets.getInstance(project);
         WorkingSet currentWorkingSet = workingSets.getCurrentWorkingSet();
         String currentWSName = currentWorkingSet.getName();
         if (isAcceptableWorkingset(currentWSName)) {
-            ret.addElement(new Object[]{currentWSName, Res.getIcon(19), currentWorkingSet});
+            ret.addElement(new ScopeRow(currentWSName, Res.getIcon(19), currentWorkingSet));
         }
         List workingSetNames = workingSets.getWorkingSetNames();
         for (int i = 0; i < workingSetNames.size(); ++i) {
@@ -357,8 +349,7 @@
                 // The current working set was already added right after the project row, so it is
                 // skipped here to avoid a duplicate.
                 if (false == currentWSName.equals(workingSetName)) {
-                    Object[] objects = new Object[]{workingSet.getName(), Res.getIcon(19), workingSet};
-                    ret.addElement(objects);
+                    ret.addElement(new ScopeRow(workingSet.getName(), Res.getIcon(19), workingSet));
                 }
             }
         }
@@ -374,4 +365,38 @@
         return !(WorkingSets.ALL_FILES_WORKING_SET_LABEL.equals(wsName) 
                 || WorkingSets.DEFAULT_WORKING_SET_LABEL.equals(wsName));
     }
+
+
+    /**
+     * One row of the scope combo box. It deliberately has no equals of its own, so the combo model
+     * tells rows apart by identity even if two labels are the same.
+     */
+    private static final class ScopeRow {
+
+        /**
+         * Text shown in the combo box; updateSettings saves it and init compares against it.
+         */
+        private final String _label;
+        private final Icon _icon;
+        /**
+         * The context workspace, the context project or a working set. Null when the context has
+         * no workspace or project for the row.
+         */
+        private final Object _scopeObject;
+
+
+        ScopeRow(String label, Icon icon, Object scopeObject) {
+            _label = label;
+            _icon = icon;
+            _scopeObject = scopeObject;
+        }
+
+
+        /**
+         * The combo box matches typed letters against this text, so it has to be the label.
+         */
+        public String toString() {
+            return _label;
+        }
+    }
 }
